The S-trap and P-trap set-out text on product rows only shows when both the minimum and the maximum are present. A product with only a minimum or only a maximum recorded shows nothing at all, even though the catalogue does hold a useful figure. Bounds stored as empty text are worse: they come out as a bare "mm" or as "mm to 230mm". The set-out text should show whatever bound exists, worded so a plumber can tell a lower limit from an upper one. Blank or whitespace-only bounds should count as missing.

Right now getSetOutSTrap and getSetOutPTrap each hold the same block. It starts from an empty string and only formats when both bounds are non-null. If the two strings match under equalsIgnoreCase it prints one value with "mm" after it. Otherwise it prints "min mm to max mm". The two methods differ only in which pair of fields they read. Both feed straight into the trap value labels on each product row.

The gap comes from the single null check guarding everything. When one column is NULL, the other bound is thrown away too. A row with SetOutS_Trap_Min of "90" and a NULL maximum gives "", so the label is blank. Nothing tells the user the product needs at least 90mm. The check also only looks for null. The constructor copies column text as it stands, so an empty-string column passes the check. Min "" and max "" match each other and give "mm". Min "" and max "230" give "mm to 230mm". Both are visible junk in the list.

I want one rule that covers both traps, so I am moving the formatting into a private static helper that takes a minimum and a maximum. Each getter just passes its own pair of fields. I could patch the two copies separately, but the rules are now more involved: two one-sided cases, blank handling, trimming. Keeping two copies in step would invite drift. The helper is static and private, and it touches no instance state, so callers only see the two public getters, whose names and return types stay the same.

Inside the helper, each bound is first turned into a trimmed string, with null becoming "". A bound counts as missing when that trimmed string is empty. If both are missing the result is "", which matches today's output for the all-null case. If only the maximum is missing the text reads "from 90mm". If only the minimum is missing it reads "up to 230mm". With both present, the existing behaviour stays: equal values under equalsIgnoreCase give "90mm", and different values give "90mm to 230mm". The hard-coded English wording fits the existing "to", which is already a literal in these methods.

Trimming is a small side change worth stating. A bound stored as " 90" would print today as " 90mm", and afterwards as "90mm". Trimming also means " 90" and "90" count as equal and collapse to one value. Apart from that, the comparison is still plain text, so "90" and "90.0" remain different and still produce a range. I am not trying to parse numbers. The columns are read with getString, and other code may rely on them staying text. Turning "90.0" into "90" would change what is displayed for existing rows in ways nobody asked for.

For callers, the only change is in the label text: rows that were blank or showed a stray "mm" now show something meaningful. Rows with two non-blank bounds print exactly what they print today, apart from surrounding whitespace. The row binding code just sets the returned string on a text view, so it needs no change. The field comment about set-out values being joined only when read is still true. I am extending it to say blank bounds are treated as missing, and I am rewriting the getSetOutSTrap javadoc, since its sentence "If either bound is null the result is """ would otherwise be false.

Worked examples for the S-trap. Min "90" and max "90" give "90mm" before and after. Min "90" and max "230" give "90mm to 230mm" before and after. Min "90" and max null give "" today and "from 90mm" afterwards. Min null and max "230" give "" today and "up to 230mm" afterwards. Min "" and max "" give "mm" today and "" afterwards. Min "  " and max "230" give "  mm to 230mm" today and "up to 230mm" afterwards.

A test should build products from a cursor with these combinations for both the S-trap and P-trap columns and check each string exactly. It should include case-only differences such as "N/A" against "n/a", which must still collapse to one value. It should also check that the S-trap result never depends on the P-trap columns, or the reverse, since both now go through the shared helper.

@@ -22,7 +22,8 @@
     private final int id, brand_id, catalogue_id;
     /**
      * Every string is copied from its column as it is, so a NULL column leaves the field null. The
-     * set-out minimum and maximum stay as text and are only joined into a range when read.
+     * set-out minimum and maximum stay as text and are only joined into a range when read; a null
+     * or blank bound is treated as missing at that point.
      */
     private final String group_name, name, heroImageSmall, techDrawingSmall, heroImageLarge, techDrawingLarge, features, pdf_plumbers_handbook, pdf_installation_instructions, type, video, setOutSTrapMin, setOutSTrapMax, setOutPTrapMin, setOutPTrapMax;
     private final float price;
@@ -184,36 +185,20 @@
 
     /**
      * Equal bounds give a single value: min "90" and max "90" give "90mm", while min "90" and max
-     * "230" give "90mm to 230mm". If either bound is null the result is "". The check is a text
-     * comparison, so "90" and "90.0" count as different.
+     * "230" give "90mm to 230mm". A bound that is null or blank counts as missing: with only a
+     * minimum of "90" the result is "from 90mm", with only a maximum of "230" it is "up to 230mm",
+     * and with neither it is "". Bounds are trimmed and then compared as text, so "90" and "90.0"
+     * still count as different.
      */
     public String getSetOutSTrap() {
-        String value = "";
-
-        if (setOutSTrapMin != null && setOutSTrapMax != null) {
-            if (setOutSTrapMin.equalsIgnoreCase(setOutSTrapMax))
-                value = String.format("%smm", setOutSTrapMin);
-            else
-                value = String.format("%smm to %smm", setOutSTrapMin, setOutSTrapMax);
-        }
-
-        return value;
+        return formatSetOut(setOutSTrapMin, setOutSTrapMax);
     }
 
     /**
      * Follows the same rules as getSetOutSTrap, applied to the P-trap bounds.
      */
     public String getSetOutPTrap() {
-        String value = "";
-
-        if (setOutPTrapMin != null && setOutPTrapMax != null) {
-            if (setOutPTrapMin.equalsIgnoreCase(setOutPTrapMax))
-                value = String.format("%smm", setOutPTrapMin);
-            else
-                value = String.format("%smm to %smm", setOutPTrapMin, setOutPTrapMax);
-        }
-
-        return value;
+        return formatSetOut(setOutPTrapMin, setOutPTrapMax);
     }
 
     public float getPrice() {
@@ -245,4 +230,23 @@
     public void setSelected(boolean selected) {
         this.isSelected = selected;
     }
+
+    /**
+     * Joins a set-out minimum and maximum into display text. Blank bounds count as missing, so a
+     * range with only one side still shows that side instead of nothing.
+     */
+    private static String formatSetOut(String min, String max) {
+        String low = (min == null) ? "" : min.trim();
+        String high = (max == null) ? "" : max.trim();
+
+        if (low.length() == 0 && high.length() == 0)
+            return "";
+        if (high.length() == 0)
+            return String.format("from %smm", low);
+        if (low.length() == 0)
+            return String.format("up to %smm", high);
+        if (low.equalsIgnoreCase(high))
+            return String.format("%smm", low);
+        return String.format("%smm to %smm", low, high);
+    }
 }
